The banner only honours showClose if it is called before load. A host that decides later, for example once a user becomes allowed to dismiss ads, has no way to bring the close button in or take it away on a loaded banner. Calling showClose afterwards should take effect at once, and a banner should never carry more than one close button, even when loaded again.

Today showClose only stores mShowClose, and its comment says outright that the value is read in load and nowhere else. The button itself is a local TextView built inside the `if (mShowClose)` block of load, so once that method returns nothing in the class holds a reference to it. A later showClose(true) or showClose(false) changes a field that nobody looks at until the next load. Asking for another load merely to change the button would also report onRecieveSuccess again, which is a poor price for a display setting.

I want the button built in one private method that both load and showClose can call, with the current button kept in a field. The method first takes away the button it knows about, then adds a fresh one if mShowClose is on. The alternative is to always create the button in load and flip its visibility, but that gives banners that never want a close button an extra hidden child, and it still needs a field. Label, colours, padding and the click handler move over as they are, so the button looks and behaves as it does now: it hides the banner and reports onClosedAd if a listener is still set.

Calling showClose before load must keep working, since the adapter does exactly that: it calls showClose(isClose) and then load. At that point the button must not go in ahead of the text line. An empty banner is a good enough sign that nothing has been loaded, so showClose only touches the children when getChildCount() is above zero. If a host had put its own child in early, load would still move the button to the end, because the shared method removes and adds it again. A load that finds no ad probably leaves the banner empty too, and then the setting is simply kept for the next attempt.

Take showClose(false), a successful load, then showClose(true). Under the present lines the banner has no close button and stays that way; under the new ones a "Close" button appears at the end immediately. In the other direction, showClose(true), load, showClose(false) leaves the button in place today, and will now remove it and hand its width back to the text. Two loads with the setting on currently add two close buttons, one per pass through the block; afterwards there is one, behind whatever load has added.

A test should pin down those three sequences by counting the children labelled "Close", plus the plain order of showClose(true) then load, which must still give a single button as the last child. It is also worth checking that pressing a button added late hides the banner and calls onClosedAd once. Turning the setting on after the user has closed the banner must not bring it back: showClose never touches the banner's own visibility. The header comment speaks of showClose being set beforehand, which stops being true, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Banner that load fills from the API config: one text line taking the spare width and, if
- * showClose was set beforehand, a close button at the end. The whole banner is the click target
+ * showClose is on, a close button at the end. The whole banner is the click target
  * and opens the ad's click URL through openUrl, which the video and interstitial views also call.
  * onDestroy drops the listener, which makes later loads do nothing, and detaches the banner.
  */
@@ -32,6 +32,7 @@
     private final String mLocationId;
     private AdViewListener mListener;
     private boolean mShowClose;
+    private TextView mCloseView;
     private boolean mRotate;
 
     public AdvBannerView(Context context, int apiId, String appId, String locationId, AdViewListener listener) {
@@ -51,8 +52,35 @@
     }
 
     public void showClose(boolean showClose) {
-        // Read only in load, so it must be set before load to take effect.
         mShowClose = showClose;
+        // An empty banner has not loaded yet; load adds the button after the text.
+        if (getChildCount() > 0) {
+            updateCloseButton();
+        }
+    }
+
+    /** 按 mShowClose 加上或去掉末尾的关闭按钮 */
+    private void updateCloseButton() {
+        if (mCloseView != null) {
+            removeView(mCloseView);
+            mCloseView = null;
+        }
+        if (!mShowClose) {
+            return;
+        }
+        mCloseView = new TextView(getContext());
+        mCloseView.setText("Close");
+        mCloseView.setTextColor(Color.BLACK);
+        mCloseView.setBackgroundColor(Color.LTGRAY);
+        mCloseView.setPadding(16, 16, 16, 16);
+        mCloseView.setOnClickListener(v -> {
+            // Close only hides the banner; it stays in its parent until onDestroy.
+            setVisibility(View.GONE);
+            if (mListener != null) {
+                mListener.onClosedAd(this);
+            }
+        });
+        addView(mCloseView);
     }
 
     /** 从广告配置里找这个位置的广告，结果告诉监听 */
@@ -79,21 +107,7 @@
             }
             openUrl(getContext(), ad.clickUrl);
         });
-        if (mShowClose) {
-            TextView close = new TextView(getContext());
-            close.setText("Close");
-            close.setTextColor(Color.BLACK);
-            close.setBackgroundColor(Color.LTGRAY);
-            close.setPadding(16, 16, 16, 16);
-            close.setOnClickListener(v -> {
-                // Close only hides the banner; it stays in its parent until onDestroy.
-                setVisibility(View.GONE);
-                if (mListener != null) {
-                    mListener.onClosedAd(this);
-                }
-            });
-            addView(close);
-        }
+        updateCloseButton();
         mListener.onRecieveSuccess(this, ad.creativeId, false);
     }
 
